A split order can contain a parcel that has no carrier or waybill number yet. Its row then reads "null" or is left blank, and tapping it still opens the tracking screen with nothing to look up. Such rows should show a clear placeholder, and tapping them should explain that there is no tracking yet instead of opening an empty detail screen.

Today `convert` builds the row labels by plain string concatenation: "物流公司：" + `getExpress_name()` and "运单号：" + `getShipping_code()`. If the bean holds null, Java turns that into the literal text "null", so the user sees "运单号：null". An empty string gives a bare "运单号：". The item click listener then takes the same parcel and puts its shipping code under both `order_shipping_code` and `shipping_code`, and starts the detail activity no matter what. That screen shows `shipping_code` first and falls back to `order_shipping_code`, and it probably sends only `shipping_code` in its request. With no waybill it has nothing to show or query, so opening it is a dead end. Because touches on the nested goods rows are replayed on the outer row, tapping a product inside such a parcel leads to the same dead end.

I check the waybill in both places with `TextUtils.isEmpty`, so null and "" are treated alike. The row shows "暂无" in place of a missing carrier or waybill. The click handler reads the parcel by position and returns early with a short Toast when the waybill is empty. I could instead disable clicks per row inside `convert`. That would also have to cover the touch forwarding from the goods list, so a single guard in `onItemClick` is simpler and covers both paths. Parcels that do have a waybill still build the same intent with the same extras.

The guard only looks at the shipping code. A parcel with a waybill but no carrier name still opens the detail screen, because the waybill is what the lookup needs. Its label just shows the placeholder. A test should bind a parcel with `shipping_code` null and check that the label reads "运单号：暂无" and that a click starts no activity. A parcel with a real code should still start `SeelogisticsActivity` with unchanged extras.

For example, take a parcel with `express_name` null and `shipping_code` null. Today it renders "物流公司：null" and "运单号：null", and a tap opens the detail screen with null codes. After the fix it renders "物流公司：暂无" and "运单号：暂无", and a tap shows "该包裹暂无物流信息" and stays on this list.

@@ -9,9 +9,11 @@
 package com.weltabex.shops.activity.order;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,8 +95,11 @@
                 , multiExpBean.getData().getCorder_list()) {
             @Override
             protected void convert(final ViewHolder holder, MultiExpBean.DataBean.CorderListBean model, int position) {
-                holder.setText(R.id.tv_express_name, "物流公司：" + model.getExpress_name());
-                holder.setText(R.id.tv_shipping_code, "运单号：" + model.getShipping_code());
+                // A parcel may not have a carrier or waybill yet; show a placeholder instead of "null".
+                String expressName = model.getExpress_name();
+                String shippingCode = model.getShipping_code();
+                holder.setText(R.id.tv_express_name, "物流公司：" + (TextUtils.isEmpty(expressName) ? "暂无" : expressName));
+                holder.setText(R.id.tv_shipping_code, "运单号：" + (TextUtils.isEmpty(shippingCode) ? "暂无" : shippingCode));
                 // Every parcel row holds its own RecyclerView. Its layout manager and adapter are
                 // replaced on each bind, so a recycled row shows the goods of the parcel now
                 // bound, not the one bound before.
@@ -129,6 +134,12 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                MultiExpBean.DataBean.CorderListBean corder = multiExpBean.getData().getCorder_list().get(position);
+                // Without a waybill number there is nothing to track, so stay on this screen.
+                if (TextUtils.isEmpty(corder.getShipping_code())) {
+                    Toast.makeText(mContext, "该包裹暂无物流信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, SeelogisticsActivity.class);
                 // The same waybill is sent under both order_shipping_code and shipping_code.
                 // SeelogisticsActivity shows shipping_code first and falls back to
